The permission save-all DTO repeats the same literals in several places. Every property carries the identical documentation note, the 128-character limit for the controlled object name and type is written out four times (twice as a bound and twice inside the messages), and toEntity spends seven lines choosing between the stored permission and a new one. If the limit is later changed in one spot but not the others, the bound and the message stop agreeing. The class should state each of these values once and read more simply. Validation behaviour, messages, API documentation and the result of toEntity must stay exactly as they are.

Today each of the five properties has an ApiModelProperty annotation whose notes attribute is the literal "XDMPermissionSaveAllDTO". The two string properties, controlledObjectName and controlledObjectType, each carry a Length annotation with max = 128 and a message that spells out "no more than 128 characters." So the single rule "controlled object text is at most 128 characters" lives in four literals, and the notes text in five. Nothing ties these copies together. Someone raising the limit could update max and forget the message, and the validator would then reject input with a message naming the wrong number.

The fix is to give each repeated value one home inside the class: a private static final String for the shared notes and a private static final int for the length limit. Annotation attributes accept compile-time constants, and a string concatenated with an int constant is still a constant expression. That means the Length message can be built as "controlledObjectName must be no more than " + limit + " characters." and still be a legal annotation value. For the value 128, the resulting string is character for character the same as today's literal.

I considered moving the limit into a shared constants holder or into the parent BasicObjectSaveAllDTO. That would reach beyond this class's own job, and the sibling permission DTOs probably have their own limits. Keeping both constants private to this class removes the duplication where it exists without creating a new dependency. I also leave the class-level ApiModel and Schema names alone. They name the model rather than annotate a property, and they are not part of the repetition that can drift.

Static fields do not disturb anything else the class relies on. Lombok's Data and EqualsAndHashCode ignore static fields, so no getters appear and equality is unchanged. Java serialization skips statics, so serialVersionUID still matches the stored form. Jackson also ignores statics, so the JSON shape is unchanged: the two Long ids are still written as strings, and no new property appears. The Swagger and OpenAPI output shows the same notes, descriptions and required flags, because the attribute values resolve to identical strings.

The second simplification is in toEntity. A local is declared, then an if/else assigns either dbEntity or a new XDMPermission. The same choice fits in one declaration using the conditional operator on Objects.nonNull(dbEntity). I keep the existing comment above it, since it still describes exactly what happens. I do not touch the setter calls that follow. Their order, their passing of nulls through, and the PersistUtil.proRef conversion of the operation reference all stay as they are, and super.toEntity still runs last on the same instance.

Two examples show that behaviour is unchanged. First, a request with a controlledObjectName of 129 characters fails validation now with "controlledObjectName must be no more than 128 characters." After the change it fails with the same message, because the constant expression evaluates to that exact text. A 128-character name passes both before and after, since the bound is still 128. Second, when toEntity is called with null, the current code builds a new XDMPermission and fills it. The new line picks new XDMPermission() through the same nonNull test, so the returned object is a fresh permission with the same fields set. When called with a stored entity, both versions update and return that same instance.

Callers are unaffected. The controller interface and its implementation receive lists of this DTO through saveAll. They depend only on the private fields' public accessors and on toEntity's signature, and neither of those changes. The file header still holds: it says the name and type are limited to 128 characters, and that remains true.

A test should pin down that the validation messages for both string fields at 129 characters equal the previous literal texts. It should also check that a 128-character value is accepted. For toEntity, a test should confirm that a null argument yields a new instance and a non-null argument returns the very same instance with its controlled object fields overwritten, including with null when the DTO leaves them unset.

@@ -38,9 +38,19 @@
     private static final long serialVersionUID = 482712539233372570L;
 
     /**
+     * Swagger notes shared by every property of this DTO.
+     */
+    private static final String API_NOTES = "XDMPermissionSaveAllDTO";
+
+    /**
+     * Maximum length of the controlled object name and type.
+     */
+    private static final int CONTROLLED_OBJECT_TEXT_MAX_LENGTH = 128;
+
+    /**
      * dataEntityId.
      */
-    @ApiModelProperty(value = "", notes = "XDMPermissionSaveAllDTO")
+    @ApiModelProperty(value = "", notes = API_NOTES)
     @Schema(description = "", name = "dataEntityId")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long dataEntityId;
@@ -49,13 +59,13 @@
      * operation.
      */
     @Schema(description = "", required = true, name = "operation")
-    @ApiModelProperty(required = true, value = "", notes = "XDMPermissionSaveAllDTO")
+    @ApiModelProperty(required = true, value = "", notes = API_NOTES)
     private ObjectReferenceParamDTO operation;
 
     /**
      * controlledObjectId.
      */
-    @ApiModelProperty(value = "", notes = "XDMPermissionSaveAllDTO")
+    @ApiModelProperty(value = "", notes = API_NOTES)
     @Schema(description = "", name = "controlledObjectId")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long controlledObjectId;
@@ -63,16 +73,18 @@
     /**
      * controlledObjectName.
      */
-    @Length(max = 128, message = "controlledObjectName must be no more than 128 characters.")
-    @ApiModelProperty(value = "", notes = "XDMPermissionSaveAllDTO")
+    @Length(max = CONTROLLED_OBJECT_TEXT_MAX_LENGTH,
+        message = "controlledObjectName must be no more than " + CONTROLLED_OBJECT_TEXT_MAX_LENGTH + " characters.")
+    @ApiModelProperty(value = "", notes = API_NOTES)
     @Schema(name = "controlledObjectName", description = "")
     private String controlledObjectName;
 
     /**
      * controlledObjectType.
      */
-    @Length(max = 128, message = "controlledObjectType must be no more than 128 characters.")
-    @ApiModelProperty(value = "", notes = "XDMPermissionSaveAllDTO")
+    @Length(max = CONTROLLED_OBJECT_TEXT_MAX_LENGTH,
+        message = "controlledObjectType must be no more than " + CONTROLLED_OBJECT_TEXT_MAX_LENGTH + " characters.")
+    @ApiModelProperty(value = "", notes = API_NOTES)
     @Schema(name = "controlledObjectType", description = "")
     private String controlledObjectType;
 
@@ -83,13 +95,8 @@
      * @return entity XDMPermission
      */
     public XDMPermission toEntity(XDMPermission dbEntity) {
-        XDMPermission entity;
         // A non-null dbEntity is updated in place; otherwise a new permission is built.
-        if (Objects.nonNull(dbEntity)) {
-            entity = dbEntity;
-        } else {
-            entity = new XDMPermission();
-        }
+        XDMPermission entity = Objects.nonNull(dbEntity) ? dbEntity : new XDMPermission();
 
         // Unlike the permission point DTOs, each getter's value is passed to its setter even when
         // it is null, rather than skipped. Example: a request without controlledObjectName still
